Installing and uninstalling each carry their own copy of the rule that picks a local pm call or an adb call aimed at one device. Keep that rule in one place so the two operations cannot drift apart, with every command string staying exactly as today.

Both install and uninstall test deviceAddress with TextUtils.isEmpty and then build one of two strings: a plain pm command for this device, or the same pm command behind adb -s, the address and shell, with the last argument passed through shellQuote. Only the pm subcommand and the argument differ. The uninstall comment even has to refer back to install to explain itself, and the reason for the quoting is written down only in install. Anyone who changes how a device is addressed has to remember both copies.

I want one private method, pmCommand, that takes the address, the pm subcommand with its options, and the target, and returns the finished string. Sharing just the prefix is tempting, but the choice also decides whether the target is quoted, so each caller would still need its own branch. I leave the builder and the CommandTask lines alone: each operation has its own parser and callback type, and folding those together would be a different change. The -r remark stays in install, since it concerns only that command.

The strings must come out identical. With a null address and /sdcard/a.apk, install gives pm install -r -f /sdcard/a.apk today, and pmCommand gives the same text, with the target unquoted as before. With emulator-5554 and com.example.app, uninstall gives adb -s emulator-5554 shell pm uninstall 'com.example.app' both before and after. The spaces around the subcommand now come from pmCommand, so callers pass install -r -f without a trailing space. A null target still turns into the text null, because concatenation and append treat it alike.

PmInstaller passes null as the address to both operations and AdbInstaller passes a serial number, so both branches are in real use. The public signatures do not move, so neither caller needs to change. A test should pin the four command strings, local and remote for each operation, plus an empty address behaving like null. Capturing them probably needs a hook around CommandTask, which I would have to check.

@@ -76,15 +76,8 @@
      */
     public static void install(String deviceAddress, String apkPath, TaskCallback<InstallBean> listener) {
         StringBuilder sb = new StringBuilder();
-        // An empty or null address means running pm on this device directly; -r lets pm replace an
-        // already installed package.
-        if (TextUtils.isEmpty(deviceAddress)) {
-            sb.append("pm install -r -f ").append(apkPath);
-        } else {
-            // The APK path is quoted for the device shell, because adb joins the arguments after
-            // shell into one command line that is parsed again there.
-            sb.append("adb -s ").append(deviceAddress).append(" shell pm install -r -f ").append(shellQuote(apkPath));
-        }
+        // -r lets pm replace an already installed package.
+        sb.append(pmCommand(deviceAddress, "install -r -f", apkPath));
         CommandTask cmdTask = CommandTask.create(sb.toString(), listener, new InstallParser());
         cmdTask.submit();
     }
@@ -103,15 +96,19 @@
 
     public static void uninstall(String deviceAddress, String packageName, TaskCallback<UninstallBean> callback){
         StringBuilder sb = new StringBuilder();
-        // Same local-or-remote choice as install; the package name is quoted only on the adb shell
-        // path.
-        if (TextUtils.isEmpty(deviceAddress)) {
-            sb.append("pm uninstall ").append(packageName);
-        } else {
-            sb.append("adb -s ").append(deviceAddress).append(" shell pm uninstall ").append(shellQuote(packageName));
-        }
+        sb.append(pmCommand(deviceAddress, "uninstall", packageName));
         CommandTask cmdTask = CommandTask.create(sb.toString(), callback, new UninstallParser());
         cmdTask.submit();
+    }
+
+    private static String pmCommand(String deviceAddress, String subCommand, String target) {
+        // An empty or null address means running pm on this device directly.
+        if (TextUtils.isEmpty(deviceAddress)) {
+            return "pm " + subCommand + " " + target;
+        }
+        // The target is quoted for the device shell, because adb joins the arguments after shell
+        // into one command line that is parsed again there.
+        return "adb -s " + deviceAddress + " shell pm " + subCommand + " " + shellQuote(target);
     }
 
     /**
